On EMUI 4.0 and above, every call to apply() resets nineteen auth items to their ROM defaults, whatever is stored for them. Two kinds of item suffer. Items that AuthConfig marks -1 are first set to 6, then immediately changed to a default such as 8. Items that already had a status from an earlier run, possibly after the user worked through a step, lose it as well. The seeding step already takes care to keep stored values.

The ROM defaults should reach only items that had no status yet. Unavailable items should stay 6, and progress from earlier runs should survive.

Right now apply() does its work in two passes. The seed loop walks items 1 to 27. When AuthConfig.statusMap holds -1 for an item, the loop stores 6. Otherwise it stores 3, but only when AuthStatusStore.getAuthStatus(i) returns 0. The comment there says this is so that values stored earlier survive. When the first three characters of the version fall at or above 4.0, applyStatusDefaults() runs next and writes fixed values to nineteen items: 8, 5 or 4. Its own javadoc says it does this "whatever the seed loop stored".

That second pass undoes the care taken in the first. Take any item in the nineteen that AuthConfig marks -1. The seed loop stores 6, which presumably means the item does not apply on this device. A moment later the defaults write 8 over it, and the guide then treats the item as an ordinary one. The same goes for an item whose status was changed after an earlier apply(), which another part of the program probably does once the user finishes a step. The seed loop leaves that value alone because it is not 0. The defaults then write the fixed value back. Since AuthGuideHelper builds a new EmuiGuideStrategy and this runs each time the guide is set up, the reset happens on every showing.

Here are two concrete cases. Suppose item 2 is marked -1 in AuthConfig. Today it ends at 8: the loop stores 6 and applyStatusDefaults() stores 8. With the fix it ends at 6. Now suppose item 5 is not marked -1 and already holds 1 from an earlier run. Today the loop keeps 1 and the defaults set it to 5. With the fix it stays 1. On a first run, where item 5 holds 0, both versions end at 5: the loop seeds 3, and because the item was just seeded the default 5 goes in.

So the rule I want is that a ROM default may only replace the 3 that the seed loop wrote during this same call. The loop is the only place that knows which items were filled in just now. By the time the defaults run, a stored 3 could be this call's seed or a value left from an earlier run, and reading the store cannot tell them apart. So I record the fact during the loop. I add a boolean array indexed by item number, sized 28 so that items 1 to 27 index it directly. I create it fresh at the start of the loop so that a second apply() on the same instance does not carry flags over. In the branch that stores 3, I also set the flag for that item.

One alternative would be to have applyStatusDefaults() look up AuthConfig.statusMap and getAuthStatus for each item itself. That only copies the seed loop's checks and gets them wrong anyway: after seeding, every fresh item reads 3, and a 3 left by an earlier run looks just the same. Another would be to drop the defaults and seed the ROM values directly in the loop. But that mixes the generic seed with the EMUI bands and makes the two version branches harder to read. Recording freshness keeps both passes in their present shape.

In applyStatusDefaults() each direct AuthStatusStore.setAuthStatus call becomes a call to a small private helper that takes the item and the status. The helper writes only when the item is flagged as fresh. It also checks that the array exists and that the index is in range. That check never fails for the nineteen fixed items, but it keeps the helper safe if applyStatusDefaults() is ever reached before the loop has run. All nineteen item numbers and their values stay exactly as they are, so the defaults table still reads as a list.

There is one edge case in the try block. If AuthConfig.statusMap has no entry for an item, the unboxing throws before getAuthStatus is reached. The item is then never seeded, and supported becomes false. Such an item is also never flagged, so its default is no longer written, where today it is. I think that is right: an item AuthConfig does not describe should not be given a ROM default while the strategy already reports itself unsupported. Items outside the nineteen (7, 8, 10, 15, 18, 23, 25 and 26) are unaffected. The version parsing, majorVersion, guideCode and the items list for the popup stay as they are. The popup calls methods on the strategy by the names in items, and none of those names change.

Below 4.0 the else branch writes no defaults at all, so the fresh flags are simply unused there. Its comment, which says only the seeded values remain, stays true. The same holds when the version is null or shorter than three characters and the whole block is skipped.

Several comments would turn false, so they need mending. The file header says the method "overwrites a fixed set of items". It should say that the items of the set just seeded get their ROM defaults. The seed loop comment gains a sentence saying that freshly seeded items are remembered for the defaults. The javadoc of applyStatusDefaults() should no longer claim to overwrite whatever was stored. It should say that items marked -1 keep 6 and statuses from earlier runs are kept. The comment in the version branches that says both bands "write the same defaults" is reworded to say they give freshly seeded items the same defaults.

No stored format changes. The status numbers written are the same ones as before; what changes is only which calls happen. Nothing outside the class needs to change.

A test should stub the ROM version to something in the 4.x band, for example "4.1.0", and check three items. One is marked -1 in AuthConfig and must end at 6. One starts at 0 and must end at its default. One starts at a non-zero stored value and must keep it. A second apply() on the same data should leave every status unchanged. A run with a 5.x version should show the same item results, with majorVersion 2 and guideCode 202.

@@ -1,8 +1,9 @@
 /*
  * Fills the guide item list with two steps and writes stored status codes for auth items according
  * to the ROM version. It first seeds every item from 1 to 27 using AuthConfig. For versions 4.0
- * and above it then overwrites a fixed set of items through applyStatusDefaults(). The result
- * fields record the version band, a guide code and whether the version is supported.
+ * and above it then gives the items of a fixed set that were just seeded their ROM defaults
+ * through applyStatusDefaults(). The result fields record the version band, a guide code and
+ * whether the version is supported.
  */
 package com.dorvinia.lizhifm.pushsdk.authGuide;
 
@@ -14,6 +15,10 @@
 public class EmuiGuideStrategy extends GuideStrategy {
 
     private boolean supported = true;
+
+    // Marks, by item number, the items that had no stored status when apply() ran; only these
+    // receive the ROM defaults.
+    private boolean[] freshItems;
 
 
     private String versionLabel;
@@ -43,13 +48,16 @@
 
         // Items marked -1 in AuthConfig are set to 6. Other items get 3 only when no status is
         // stored yet, so values stored earlier survive. A missing map entry fails the unboxing and
-        // marks the strategy unsupported instead of throwing.
+        // marks the strategy unsupported instead of throwing. Items seeded with 3 here are
+        // remembered as fresh, so that only they take the ROM defaults below.
+        freshItems = new boolean[28];
         for (int i = 1; i <= 27; i++) {
             try {
                 if (((Integer) AuthConfig.statusMap.get(i)) == -1) {
                     AuthStatusStore.setAuthStatus(i, 6);
                 } else if (AuthStatusStore.getAuthStatus(i) == 0) {
                     AuthStatusStore.setAuthStatus(i, 3);
+                    freshItems[i] = true;
                 }
             } catch (Exception e) {
                 supported = false;
@@ -63,8 +71,8 @@
             // which falls in [4.0, 5.0) and yields version 1. "10.0" gives "10.", which is 5.0 or
             // above. A null or shorter version skips this block.
             if (compareVersion("4.0", mainVersion) <= 0 && compareVersion("5.0", mainVersion) > 0) {
-                // Both version bands write the same defaults and differ only in majorVersion and
-                // guideCode.
+                // Both version bands give freshly seeded items the same defaults and differ only
+                // in majorVersion and guideCode.
                 majorVersion = 1;
                 applyStatusDefaults();
                 guideCode = 201;
@@ -84,32 +92,43 @@
     }
 
     /**
-     * Overwrites these nineteen items whatever the seed loop stored; items 7, 8, 10, 15, 18, 23,
-     * 25 and 26 keep their seeded values.
+     * Gives these nineteen items their ROM defaults, but only where the seed loop has just stored
+     * 3 for them. Items marked -1 keep 6 and statuses stored on an earlier run are kept; items 7,
+     * 8, 10, 15, 18, 23, 25 and 26 keep their seeded values.
      */
     private void applyStatusDefaults() {
 
 
-        AuthStatusStore.setAuthStatus(1, 8);
-        AuthStatusStore.setAuthStatus(2, 8);
-        AuthStatusStore.setAuthStatus(3, 8);
-        AuthStatusStore.setAuthStatus(4, 8);
-        AuthStatusStore.setAuthStatus(5, 5);
-        AuthStatusStore.setAuthStatus(6, 4);
-        AuthStatusStore.setAuthStatus(9, 8);
-        AuthStatusStore.setAuthStatus(11, 5);
-        AuthStatusStore.setAuthStatus(12, 5);
-        AuthStatusStore.setAuthStatus(13, 8);
-        AuthStatusStore.setAuthStatus(14, 8);
-        AuthStatusStore.setAuthStatus(16, 8);
-        AuthStatusStore.setAuthStatus(17, 8);
-        AuthStatusStore.setAuthStatus(19, 8);
-        AuthStatusStore.setAuthStatus(20, 8);
-        AuthStatusStore.setAuthStatus(21, 8);
-        AuthStatusStore.setAuthStatus(22, 8);
-        AuthStatusStore.setAuthStatus(24, 5);
-        AuthStatusStore.setAuthStatus(27, 5);
+        setDefaultStatus(1, 8);
+        setDefaultStatus(2, 8);
+        setDefaultStatus(3, 8);
+        setDefaultStatus(4, 8);
+        setDefaultStatus(5, 5);
+        setDefaultStatus(6, 4);
+        setDefaultStatus(9, 8);
+        setDefaultStatus(11, 5);
+        setDefaultStatus(12, 5);
+        setDefaultStatus(13, 8);
+        setDefaultStatus(14, 8);
+        setDefaultStatus(16, 8);
+        setDefaultStatus(17, 8);
+        setDefaultStatus(19, 8);
+        setDefaultStatus(20, 8);
+        setDefaultStatus(21, 8);
+        setDefaultStatus(22, 8);
+        setDefaultStatus(24, 5);
+        setDefaultStatus(27, 5);
 
 
     }
+
+    /**
+     * Writes a default status for an item only if the seed loop filled it in during this apply();
+     * items marked -1 in AuthConfig and items with a status stored earlier stay untouched.
+     */
+    private void setDefaultStatus(int item, int status) {
+        if (freshItems != null && item > 0 && item < freshItems.length && freshItems[item]) {
+            AuthStatusStore.setAuthStatus(item, status);
+        }
+    }
 }
